The adapter tests repeat the same two steps over and over: sort or filter the adapter, then read the result back in a separate statement. The subtitle test goes further and re-sorts before every single row it looks at, so three checks on one mode mean three sorts. This makes the tests long and hides which mode each expectation belongs to. I'd like each check to name its mode or query directly, and the last-seen case to check every row of that mode together. No existing expectation should be lost or weakened.

The test class has two helpers. `names` joins the names in `adapter.items`. `subtitle(adapter, mode, row)` calls `filterAndSort(mode, null)`, builds one row with `getView` and returns the text of `R.id.small_label`. The ordering test never sorts through a helper. It calls `adapter.filterAndSort(n, null)` on one line and `names(adapter)` on the next, three times, then does the same with `adapter.filter(...)` twice. The subtitle test calls `subtitle` eight times, and each call re-sorts even when the mode does not change.

The trouble is not that anything fails. A reader of the ordering test has to pair each assertion with the statement above it to learn which mode produced "Émile,Bea,anna". A later maintainer can slip in an assertion between the two, or reorder them, and the test still compiles but checks the wrong thing. The subtitle test has the opposite shape. Sorting lives inside the helper, but only one row comes out per call. So checking all three last-seen texts for mode 0 takes three calls and three sorts, and the expected list of row texts is spread over three statements.

I give sorting and filtering one entry point each, paired with reading back. `sortedNames(adapter, mode)` calls `filterAndSort(mode, null)` and returns `names(adapter)`. `filteredNames(adapter, query)` calls `filter(query)` and returns `names(adapter)`. `names` itself stays as the one place that walks `items`. Every ordering check then reads as one assertion whose argument states the mode or query. For subtitles, I replace `subtitle` with `subtitles(adapter, mode)`. It sorts once, then builds every row from 0 up to `adapter.items.size()` and returns their label texts as a list. I use `items.size()` rather than an adapter count method because `items` is what the file already reads.

There is an alternative the file suggests: keep `subtitle` per row and only cache the last mode. That adds state to a test helper for no gain. Another is an assertion helper that takes the expected text. That would hide `assertEquals` and the expected-first argument order the rest of the file uses. Returning values keeps the assertions visible and in their usual form.

With the list helper, the three mode-0 checks become one comparison against a `List.of` of the very-recent text, the recent text and "3 hours ago". A `List.of` compares equal to an `ArrayList` with the same elements, so that works. It is no looser than before. Each row's text is still compared, and now the row count is checked too: a fourth row would fail the comparison. The other modes keep their single-row expectations through `get(row)`. Mode 1 is read once into a local, and both "800 m away" and "2 km away" are taken from it. Mode 2 row 2, mode 3 row 1 and mode 4 row 0 stay exactly as they were.

Take the profiles A, B, C with last-seen values 5, 20 and 180. Today, `subtitle(adapter, 0, 0)`, `subtitle(adapter, 0, 1)` and `subtitle(adapter, 0, 2)` each sort by mode 0 and build one row, giving the very-recent text, the recent text and "3 hours ago". Under the new helper, `subtitles(adapter, 0)` sorts once and yields those three strings in that order. For mode 1, today two sorts give "800 m away" for row 0 and "2 km away" for row 1. The new code gives those same two strings at indexes 0 and 1 of one list, with "12 km away" or whatever C's distance reads as sitting at index 2 but not asserted.

One edge case matters for the filter checks. `filter` works on the items already left, which the existing comment spells out. `filteredNames(adapter, "")` must therefore still run after `filteredNames(adapter, "BE")` on the same adapter and still return "Bea", and it does, since the helper does nothing but call `filter` and read back. The same holds for `sortedNames`: it passes `null` as before, so the sort modes see the same arguments. Building every row in `subtitles` also calls `getView` for rows the old test skipped. All three rows exist in every mode here, so this can only surface a fault, not hide one.

The file's header comment describes the old helpers: `names` reads items, and `subtitle` re-sorts before building a row. That becomes false. I rewrite the end of it to say that the helpers sort or filter and then read back every name or every row's subtitle, so each check names the mode or query it depends on. The opening sentences about `filterAndSort`, `filter` and `getView` stay true and stay as they are.

Nothing outside this class calls these private helpers, and no import changes: `List`, `ArrayList`, `TextView` and `FrameLayout` are all already imported. The adapter constructor helper and both test methods keep their names. The expected strings are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exercises MatchListAdapter on its own, without an activity: filterAndSort orders the items by
- * mode, filter narrows them, and getView fills each row's subtitle to suit the current mode. names
- * reads items to see the order, and subtitle re-sorts before building a row, so the mode chosen
- * there decides the text.
+ * mode, filter narrows them, and getView fills each row's subtitle to suit the current mode. The
+ * helpers sort or filter first and then read back every item's name or every row's subtitle, so
+ * each check names the mode or query it depends on.
  */
 package com.quavira.studio;
 
@@ -35,9 +35,23 @@
         return String.join(",", names);
     }
 
-    private static String subtitle(MatchListAdapter adapter, int mode, int row) {
+    private static String sortedNames(MatchListAdapter adapter, int mode) {
         adapter.filterAndSort(mode, null);
-        return ((TextView) adapter.getView(row, null, new FrameLayout(app())).findViewById(R.id.small_label)).getText().toString();
+        return names(adapter);
+    }
+
+    private static String filteredNames(MatchListAdapter adapter, String query) {
+        adapter.filter(query);
+        return names(adapter);
+    }
+
+    private static List<String> subtitles(MatchListAdapter adapter, int mode) {
+        adapter.filterAndSort(mode, null);
+        List<String> subtitles = new ArrayList<>();
+        for (int row = 0; row < adapter.items.size(); row++) {
+            subtitles.add(((TextView) adapter.getView(row, null, new FrameLayout(app())).findViewById(R.id.small_label)).getText().toString());
+        }
+        return subtitles;
     }
 
     @Test
@@ -46,20 +60,15 @@
         // comes first in both distance and age order.
         MatchListAdapter adapter = adapter(profile("a", "anna", 30, 1000, 5, 10),
                 profile("b", "Bea", 30, 1000, 5, 20), profile("c", "Émile", 20, 500, 1, 30));
-        adapter.filterAndSort(1, null);
-        assertEquals("Émile,Bea,anna", names(adapter));
-        adapter.filterAndSort(3, null);
-        assertEquals("Émile,Bea,anna", names(adapter));
-        adapter.filterAndSort(2, null);
+        assertEquals("Émile,Bea,anna", sortedNames(adapter, 1));
+        assertEquals("Émile,Bea,anna", sortedNames(adapter, 3));
         // Name order ignores case, so anna comes before Bea, and Émile comes after both.
-        assertEquals("anna,Bea,Émile", names(adapter));
+        assertEquals("anna,Bea,Émile", sortedNames(adapter, 2));
 
-        adapter.filter("BE");
-        assertEquals("Bea", names(adapter));
+        assertEquals("Bea", filteredNames(adapter, "BE"));
         // An empty filter does not bring anna or Émile back: filter works on the items already
         // left.
-        adapter.filter("");
-        assertEquals("Bea", names(adapter));
+        assertEquals("Bea", filteredNames(adapter, ""));
     }
 
     @Test
@@ -68,14 +77,14 @@
                 profile("b", "B", 41, 2500, 20, 20), profile("c", "C", 52, 12000, 40, 180));
         // Last-seen values of 5, 20 and 180 minutes read as the very-recent text, the recent text
         // and "3 hours ago".
-        assertEquals(app().getString(R.string.TXT_VERY_RECENT), subtitle(adapter, 0, 0));
-        assertEquals(app().getString(R.string.TXT_RECENT), subtitle(adapter, 0, 1));
-        assertEquals("3 hours ago", subtitle(adapter, 0, 2));
-        assertEquals("3 hours ago", subtitle(adapter, 2, 2));
-        assertEquals("800 m away", subtitle(adapter, 1, 0));
+        assertEquals(List.of(app().getString(R.string.TXT_VERY_RECENT), app().getString(R.string.TXT_RECENT),
+                "3 hours ago"), subtitles(adapter, 0));
+        assertEquals("3 hours ago", subtitles(adapter, 2).get(2));
+        List<String> byDistance = subtitles(adapter, 1);
+        assertEquals("800 m away", byDistance.get(0));
         // 2500 m reads as 2 km.
-        assertEquals("2 km away", subtitle(adapter, 1, 1));
-        assertEquals("41 years old", subtitle(adapter, 3, 1));
-        assertEquals("3 days ago", subtitle(adapter, 4, 0));
+        assertEquals("2 km away", byDistance.get(1));
+        assertEquals("41 years old", subtitles(adapter, 3).get(1));
+        assertEquals("3 days ago", subtitles(adapter, 4).get(0));
     }
 }
